The item detail screen reads each record's output count, weight and spoil time from the database, but never shows them. A player who opens an item sees its level, points, requirements and crafting resources. They cannot see how many units one craft yields, how heavy the item is or how fast it spoils. That information is already on hand and matters when planning inventory.

Please show these values in the crafting area for ordinary items. When more than one unit is produced, also show the weight of a whole craft. Creature entries (level "-1") must stay as they are, and items with none of these values must look exactly as today.

Right now loadInfo copies columns 34, 35 and 36 into output_count, weight and spoils, right after the ten crafting pairs. After that assignment nothing reads those three fields. Along with column 6 in itemlang, they are the record columns that are loaded but never reach the screen. The data already travels from the cursor into the activity and then stops, so the gap is purely in presentation.

The natural home for these values is tv_req. That text view holds the "---Crafting Requirements---" section, which is built from the res pairs inside the block guarded by !lvl.equalsIgnoreCase("-1"). Output count and weight are crafting-related facts, so a second section that follows the pairs fits well. I want it to use the same shape as the existing one: a leading blank line, a dashed header, then "\n\t-" bullet lines. I will hard-code the labels in English like "---Crafting Requirements---" and "--Admin Commands--". Adding string resources would need entries outside this class.

Restricting the section to levels other than "-1" is deliberate. For "-1" records this class already reads several columns differently. Column 10 becomes the narcoberry line, column 12 becomes taming time, and column 8 names a linked record for openSaddleInfo. Columns 34 to 36 probably do not mean output, weight and spoil time for those entries. Putting the new text inside the existing guard keeps creature screens unchanged, and the guard already exists, so nothing new is needed to enforce it.

I will put the section builder in its own private method, buildItemDetails, rather than inline it next to the pair concatenations. loadInfo is already long, and the new logic has branches of its own: empty checks, a numeric computation and formatting. Keeping it separate also keeps the call site in loadInfo to a single line that appends to sReqe before tv_req.setText(sReqe).

An empty result must really be empty. When all three values are blank, buildItemDetails returns "" so that no header appears. That matters because of the check at the end of loadInfo, which hides tv_req when its text is empty. A record with no crafting pairs and no details must keep hiding tv_req, just as it does now. A record with no pairs but with a weight will now show tv_req with only the details section. That is intended. The comment above that check says the text is empty "for example when no crafting pair is filled", which is no longer enough on its own, so I will reword it to say both must be absent.

Null needs attention. The three fields come from c.getString, and because nothing ever used them, nothing proves they are non-null the way the other columns effectively are. A small cleanValue helper turns null into "" and trims the value. It also applies the same backslash-n to line-break replacement that obs, require and need4craf already get, so a stored multi-line spoil note displays the same way. All three values pass through it before any check.

The weight of a whole craft is the one computed line. I read the stored weight as probably the weight of a single unit, with output_count as the number of units one craft produces. Their product is what a player actually has to carry after crafting. I only show that line when both values parse as numbers and the output count is above 1. With an output of 1 the product equals the weight already shown, so the extra line would add nothing.

Parsing is done by parseAmount. It returns -1 for anything that is not a plain finite number: blank text, free text such as "2 min", NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", so I check those explicitly. I do not try to accept comma decimals. "1,000" could mean a thousand or one, and guessing wrong would print a misleading total. The condition dOutput > 1 && dWeight >= 0 rejects the -1 sentinel on both sides and any negative stored value. A weight of exactly 0 is allowed and simply gives 0.

Formatting the product needs care because of binary floating point. formatAmount prints whole values without decimals through the long cast, checked with Math.rint. Other values go through String.format with Locale.US and two decimals, and then trailing zeros and a dangling dot are stripped. Locale.US keeps the decimal separator a dot regardless of device language, which matches how the values are stored. This needs an import of java.util.Locale. Three times 0.1 comes out as "0.3" instead of the long binary expansion. A tiny value such as 0.002 rounds to "0.00" and ends as "0". That is acceptable for display. The stripping loop stops at the dot, so "10.00" from 10.001 becomes "10" and not "1".

Take a record with lvl "12", res1x "5", res1 "Fiber", output_count "1", weight "0.5" and spoils "". Today tv_req reads "\n\n---Crafting Requirements---\n\t-5 x Fiber". With the new section it reads the same, followed by "\n\n---Item Details---\n\t-Output: 1\n\t-Weight: 0.5". There is no per-craft line, because 1 is not above 1, and no spoils line, because that value is empty.

Now a record with lvl "3", no crafting pairs, output_count "4", weight "0.5" and spoils "". Today sReqe stays "", and tv_req is hidden. Afterwards it becomes "\n\n---Item Details---\n\t-Output: 4\n\t-Weight: 0.5\n\t-Weight per craft: 2", and tv_req stays visible. The leading blank lines match what the crafting header already produces, so the spacing at the top of tv_req is the same as for an item that has pairs.

Nothing else shifts. The observation text, the admin command line and the title are built from other fields. The crafting button still depends only on lvl and res1x. The extras sent to other screens are unchanged. This screen reads only the itemselect extra from the callers that start it, and that path is untouched. I will also update the header comment of the class so it mentions the new section, and add a field comment describing the three columns.

A test should pin down four things. First, a "-1" record gets no details even when columns 34 to 36 are filled. Second, a record with all three blank keeps tv_req hidden when it has no pairs. Third, the per-craft line appears only for numeric output above 1 with a numeric non-negative weight. Fourth, formatAmount gives "2" for 2.0, "1.25" for 1.25 and "0.3" for 0.1 times 3. Non-numeric weights such as free text should show verbatim on the weight line, with no per-craft line.

@@ -3,7 +3,9 @@
  * from it to the helper, crafting, dino-stats, dossier and video screens. onCreate picks one of
  * two layouts from the pref_second_screen_information preference and binds views and listeners. It
  * then calls loadInfo, which reads the record into fields, builds the observation and requirement
- * texts and sets which buttons are visible. The click handlers read fields that loadInfo fills
+ * texts (the requirement text ending with an item-details section of output count, weight and
+ * spoil time for records other than level "-1") and sets which buttons are visible. The click
+ * handlers read fields that loadInfo fills
  * (item, lvl, exp, dra, youtube). A level of "-1" switches the screen to its other mode: dossier
  * and dino-stats buttons, taming and narcoberry lines, and a tappable image that opens a linked
  * record.
@@ -38,6 +40,7 @@
 import com.galdaren.arkguidecraft.helper.html.HTMLCodeHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class activity_items_03_info extends Activity {
 
@@ -61,6 +64,10 @@
      * pair and resN the second, printed as "resNx x resN".
      */
     private String res1x, res1, res2x, res2, res3x, res3, res4x, res4, res5x, res5, res6x, res6, res7x, res7, res8x, res8, res9x, res9, res10x, res10;
+    /**
+     * Columns 34 to 36 as stored text: how many units one craft produces, the weight of one unit
+     * and the spoil time. buildItemDetails shows them for records other than level "-1".
+     */
     private String output_count, weight, spoils;
 
     private long item2show;
@@ -307,6 +314,9 @@
             if (!res8x.equalsIgnoreCase(""))sReqe += "\n\t-" + res8x + " x " + res8;
             if (!res9x.equalsIgnoreCase(""))sReqe += "\n\t-" + res9x + " x " + res9;
             if (!res10x.equalsIgnoreCase(""))sReqe += "\n\t-" + res10x + " x " + res10;
+
+            // Output count, weight and spoil time follow the crafting pairs in their own section.
+            sReqe += buildItemDetails();
             tv_req.setText(sReqe);
         }
 
@@ -357,9 +367,54 @@
         hch.getSpaceJump(observation);
 
         // tv_req is set only for levels other than "-1", and it is hidden whenever its text ends
-        // up empty, for example when no crafting pair is filled.
+        // up empty, which needs both no crafting pair and none of the detail columns filled.
         if(tv_req.getText().toString().equalsIgnoreCase(""))
             tv_req.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the details section from columns 34 to 36. Each non-empty value gets one tabbed line;
+     * with none filled the result is empty, so no header is added. When the output count and the
+     * weight are both numbers and more than one unit is produced, the weight of the whole craft
+     * is added after the weight line.
+     */
+    private String buildItemDetails(){
+        String sOutput = cleanValue(output_count);
+        String sWeight = cleanValue(weight);
+        String sSpoils = cleanValue(spoils);
+
+        if(sOutput.equalsIgnoreCase("") && sWeight.equalsIgnoreCase("") && sSpoils.equalsIgnoreCase(""))
+            return "";
+
+        String sDetails = "\n\n---Item Details---";
+
+        if(!sOutput.equalsIgnoreCase(""))
+            sDetails += "\n\t-Output: " + sOutput;
+
+        if(!sWeight.equalsIgnoreCase("")) {
+            sDetails += "\n\t-Weight: " + sWeight;
+
+            // parseAmount gives -1 for anything that is not a plain number, which fails both checks.
+            double dOutput = parseAmount(sOutput);
+            double dWeight = parseAmount(sWeight);
+            if(dOutput > 1 && dWeight >= 0)
+                sDetails += "\n\t-Weight per craft: " + formatAmount(dOutput * dWeight);
+        }
+
+        if(!sSpoils.equalsIgnoreCase(""))
+            sDetails += "\n\t-Spoils: " + sSpoils;
+
+        return sDetails;
+    }
+
+    /**
+     * Trims the value and turns stored backslash-n sequences into line breaks, like the other
+     * texts; null counts as empty.
+     */
+    private static String cleanValue(String value){
+        if(value == null)
+            return "";
+        return value.trim().replaceAll("\\\\n", "\\\n");
     }
 
     /**
@@ -414,6 +469,40 @@
         return dp;
     }
 
+    /**
+     * Parses a stored amount such as "0.5" or "4". Empty text, text that is not a number, NaN and
+     * infinities all give -1.
+     */
+    private static double parseAmount(String value){
+        if(value == null || value.trim().equalsIgnoreCase(""))
+            return -1;
+
+        try{
+            double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return -1;
+            return d;
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Whole values print without decimals (2.0 gives "2"); others are rounded to two decimals with
+     * a dot and trailing zeros dropped, so 1.25 gives "1.25" and 0.1 * 3 gives "0.3".
+     */
+    private static String formatAmount(double value){
+        if(value == Math.rint(value))
+            return String.valueOf((long) value);
+
+        String s = String.format(Locale.US, "%.2f", value);
+        while(s.endsWith("0"))
+            s = s.substring(0, s.length() - 1);
+        if(s.endsWith("."))
+            s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
     private void loadDossier(){
 
 
